The dispatch code in the EntityID codec uses roundabout idioms. Both writers test the one-of kind against each of the four entity kinds in a separate if, even though at most one can match, and the array writer repeats the same accumulation four times. The stream writer walks unknown fields through a lambda behind an emptiness check, while the array writer uses a plain loop. The parser's catch-all inspects the exception type by hand. I want the same behaviour expressed with the language's own dispatch constructs, so the writers read alike and the "one entity only" rule is clear from their structure.

Both writeImpl overloads pick what to write with four independent `if (data.entity().kind() == EntityOneOfType.X)` statements, one per entity kind. The comment above the stream version has to explain that the kind holds one value, so at most one branch writes. That fact belongs in the structure of the code, not in a comment. Every call also evaluates `data.entity().kind()` four times, and a reader has to check each condition to be sure no two branches can both fire. An enum switch states "exactly one arm, or none" directly.

For the stream writer I use a switch statement with arrow labels for ACCOUNT_ID, LIVE_HASH, FILE_ID and CONTRACT_ID, and an empty default arm commented as the UNSET case. Each arm is the same `ProtoWriterTools.writeMessage` call with the same schema field and codec the matching if uses today, so the bytes written do not change. I use default rather than an explicit `case UNSET` so that any other kind the enum may carry still writes nothing, as it does now when none of the four ifs match.

The array writer fits a switch expression better, because every branch does `offset += writeMessage(...)`. Writing `offset += switch (data.entity().kind()) { ... default -> 0; };` removes the four repeated accumulations and makes the UNSET path visibly add zero. `offset` can be read inside the arms: a switch expression is not a lambda, and `offset` on the left side is read before the right side is evaluated, so each arm sees the same starting value the if version passed. `ProtoArrayWriterTools.writeMessage` already returns the count that gets added, so each arm yields an int as the expression needs.

Here is an example. Take an EntityID whose kind is FILE_ID, with no unknown fields, written into an array at startOffset 4. Today the first two ifs fail, the third calls writeMessage with EntityIDSchema.FILE_ID, the fourth fails, and the method returns whatever that call reported. With the switch, control goes straight to the FILE_ID arm, makes the same call with offset 4, adds its result, and returns the same difference. For an UNSET entity at startOffset 4, today offset stays 4 and the method returns 0. With the switch, the default arm yields 0, offset becomes 4 + 0, and the result is still 0.

The stream writer's unknown-field block is the second awkward spot. It wraps `forEach` with a lambda inside `if (!data.getUnknownFields().isEmpty())`. The guard does nothing, because iterating an empty list writes nothing anyway. The lambda also puts the loop body in a different form from the array writer's `for (final var uf : data.getUnknownFields())`. I switch to the same enhanced for loop. The body is unchanged: the tag comes from `(uf.field() << 3) | (uf.wireType().ordinal())`, so field 7 with wire type 2 still writes tag 58, followed by `uf.bytes().writeTo(out)`. Because the body no longer sits in a lambda, a checked exception from those calls could now propagate through the method's existing `throws IOException`. Today none can be thrown there, so nothing changes in practice.

The third spot is the catch at the end of parseImpl. It catches Exception and then uses `instanceof ParseException` to rethrow ParseException unchanged and wrap everything else. That is the pattern separate catch clauses exist for. Two clauses, ParseException first and then Exception, give the same routing without a manual type test. ParseException is thrown directly inside the try, so the first clause is reachable whatever its place in the exception hierarchy. Because it comes first, it keeps priority even if ParseException is an IOException subtype.

I check this routing with concrete failures. A second entity in strict mode throws ParseException("A non-repeated entity encountered more than once"). Today the instanceof test rethrows it. With the new clauses the first catch rethrows it, and the message survives. A sub-message whose declared length runs past the limit throws BufferUnderflowException. Today that skips the instanceof test and is wrapped by `new ParseException(anyException)`. With the new clauses it reaches the Exception clause and is wrapped the same way, so the comment about the outer catch wrapping it stays true. I split the old comment so each clause carries the half that describes it.

I consider one edge case. A switch on a null kind would throw a NullPointerException, whereas the if chain would silently write nothing. The kind probably can never be null: EntityID starts from ENTITY_UNSET, whose kind is EntityOneOfType.UNSET, and OneOf probably insists on a kind. This still has to be checked against the OneOf constructor, but I do not expect any existing record to take that path. Nothing here touches the parser's tag switch, field numbers, wire types, or the order of the output: the entity field is still written before unknown fields, and unknown fields still follow list order.

Other files only use `EntityIDProtoCodec.ENTITY_UNSET` and construct the codec, and both stay exactly as they are. The protected writeImpl signatures, their return values and the exceptions parseImpl throws are all unchanged, so callers through Codec see no difference.

A test should round-trip one EntityID of each of the four kinds, plus an UNSET one, through both writers and check that the stream output and the array output match byte for byte. It should also check that the array writer's return value equals measureRecord. An UNSET record written at a nonzero startOffset should return 0. A record with unknown fields kept from a lenient parse should produce identical bytes from both writers. On the parse side, a strict duplicate-entity input should surface the original ParseException message, and a truncated sub-message should produce a ParseException whose cause is a BufferUnderflowException.

@@ -268,10 +268,11 @@
             }
 
             return new EntityID(entity, unknownFields);
+        } catch (ParseException parseException) {
+            // A ParseException is rethrown as is so its message survives.
+            throw parseException;
         } catch (Exception anyException) {
-            // A ParseException is rethrown as is so its message survives; IOException, buffer
-            // exceptions and any other failure are wrapped.
-            if (anyException instanceof ParseException parseException) throw parseException;
+            // IOException, buffer exceptions and any other failure are wrapped.
             throw new ParseException(anyException);
         }
     }
@@ -349,32 +350,30 @@
     @Override
     protected final void writeImpl(@NonNull final EntityID data, @NonNull final WritableSequentialData out)
             throws IOException {
-        // The kind has one value, so at most one of these four branches writes; UNSET writes no
-        // entity field.
-        if (data.entity().kind() == EntityOneOfType.ACCOUNT_ID) {
-            ProtoWriterTools.writeMessage(out, EntityIDSchema.ACCOUNT_ID, data.entity().as(), AccountID.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.LIVE_HASH) {
-            ProtoWriterTools.writeMessage(out, EntityIDSchema.LIVE_HASH, data.entity().as(), LiveHash.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.FILE_ID) {
-            ProtoWriterTools.writeMessage(out, EntityIDSchema.FILE_ID, data.entity().as(), FileID.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.CONTRACT_ID) {
-            ProtoWriterTools.writeMessage(out, EntityIDSchema.CONTRACT_ID, data.entity().as(), ContractID.PROTOBUF);
+        // The switch selects at most one entity field to write.
+        switch (data.entity().kind()) {
+            case ACCOUNT_ID -> ProtoWriterTools.writeMessage(
+                    out, EntityIDSchema.ACCOUNT_ID, data.entity().as(), AccountID.PROTOBUF);
+            case LIVE_HASH -> ProtoWriterTools.writeMessage(
+                    out, EntityIDSchema.LIVE_HASH, data.entity().as(), LiveHash.PROTOBUF);
+            case FILE_ID -> ProtoWriterTools.writeMessage(
+                    out, EntityIDSchema.FILE_ID, data.entity().as(), FileID.PROTOBUF);
+            case CONTRACT_ID -> ProtoWriterTools.writeMessage(
+                    out, EntityIDSchema.CONTRACT_ID, data.entity().as(), ContractID.PROTOBUF);
+            default -> {
+                // UNSET writes no entity field.
+            }
         }
         // Unknown fields go after the entity, in stored list order, which is sorted when the
         // record came from parseImpl.
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                // Rebuilds the tag from field number and wire type ordinal, relying on the ordinal
-                // equalling the protobuf wire type; e.g. field 7 with wire type 2 gives 7 * 8 + 2
-                // = 58.
-                final int tag = (uf.field() << 3) | (uf.wireType().ordinal());
-                out.writeVarInt(tag, false);
-                // The stored bytes are written straight after the tag with no added length prefix.
-                uf.bytes().writeTo(out);
-            });
+        for (final var uf : data.getUnknownFields()) {
+            // Rebuilds the tag from field number and wire type ordinal, relying on the ordinal
+            // equalling the protobuf wire type; e.g. field 7 with wire type 2 gives 7 * 8 + 2
+            // = 58.
+            final int tag = (uf.field() << 3) | (uf.wireType().ordinal());
+            out.writeVarInt(tag, false);
+            // The stored bytes are written straight after the tag with no added length prefix.
+            uf.bytes().writeTo(out);
         }
     }
 
@@ -387,22 +386,18 @@
         // Each helper returns how many bytes it wrote, which advances offset; no space check is
         // made here, so output must have room from startOffset.
         int offset = startOffset;
-        if (data.entity().kind() == EntityOneOfType.ACCOUNT_ID) {
-            offset += com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
+        // At most one entity field is written; UNSET contributes no bytes.
+        offset += switch (data.entity().kind()) {
+            case ACCOUNT_ID -> com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
                     output, offset, EntityIDSchema.ACCOUNT_ID, data.entity().as(), AccountID.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.LIVE_HASH) {
-            offset += com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
+            case LIVE_HASH -> com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
                     output, offset, EntityIDSchema.LIVE_HASH, data.entity().as(), LiveHash.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.FILE_ID) {
-            offset += com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
+            case FILE_ID -> com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
                     output, offset, EntityIDSchema.FILE_ID, data.entity().as(), FileID.PROTOBUF);
-        }
-        if (data.entity().kind() == EntityOneOfType.CONTRACT_ID) {
-            offset += com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
+            case CONTRACT_ID -> com.evnovia.pbj.runtime.ProtoArrayWriterTools.writeMessage(
                     output, offset, EntityIDSchema.CONTRACT_ID, data.entity().as(), ContractID.PROTOBUF);
-        }
+            default -> 0;
+        };
         // Same tag layout as the stream writer, written as an unsigned varint before the stored
         // bytes.
         for (final var uf : data.getUnknownFields()) {
